A section of the order filter holds two start/end time pairs, one general and one for distribution, but it cannot say whether the user has narrowed either of them. It also offers no single way to drop a pair again. Screen code has to test each string itself and blank both ends separately, which makes it easy to forget one end. Let a section report, for each pair separately, whether any time is chosen, with null and empty both meaning no choice, and let each pair be cleared on its own. Existing getters and setters must behave as before.

The bean keeps its four times as independent strings. The general pair is startTime and endTime, the other is distributeStartTime and distributeEndTime, and every setter simply assigns what it is given. Nothing ties the two ends of a pair together, so the question "is this range in use?" has no answer in the class. The opening comment says as much: there are only getters and setters.

That leaves the rule for an unset time with the callers. The time item on the filter screen already runs an emptiness check on each value to choose between the time and a placeholder such as "结束时间", and it does so for both pairs. Any code that wants to highlight an active filter or undo one has to repeat that check for two strings and remember both. The bean owns the pairs, so it is the natural place for the rule.

I want two operations per pair: a query and a clear. The query is true when at least one end is filled. Requiring both ends would be wrong, because the two ends are stored separately and a user may pick only a start, which probably still narrows the results as an open range. Clearing sets both ends to null, the value these fields have in a freshly constructed bean, so a cleared pair looks the same as one never touched. An empty string would also count as unset, but it would add a second blank state for no gain.

The pairs stay separate instead of sharing one combined query and one reset. The screen shows general and distribution times through the same kind of item, and a user who drops one range should not lose the other. A caller who wants both gone can make two calls, whereas a combined reset could not be split. I name the queries with "has" and not "is", because tools that read beans by reflection usually treat a boolean "is" method as a property, and I do not want an extra field to turn up if this object is ever serialised.

Take a section with startTime "2021-03-01" and endTime "". Today a caller reads the two strings back and must work out alone that one filled end is enough. With the new query, hasTimeRange() returns true, because the first string is non-empty. After clearTimeRange() both getters return null and hasTimeRange() returns false. If distributeStartTime is null and distributeEndTime is "2021-03-05" on the same object, hasDistributeTimeRange() is true both before and after that call, since clearing the general pair leaves the distribution fields alone.

Some inputs deserve a decision. Null and "" both count as not chosen. A string of blanks counts as chosen, because I only test for null and zero length; trimming would be a guess about input that the time picker probably never produces. A reversed range also counts as chosen. The class does not know the format of these strings, so it cannot order them safely, and the setters go on storing such a range as given. The comments should keep saying that nothing checks the order.

One limit matters to whoever adopts this. The bill filter popup copies the start and end times from its source bean into each section it builds, so clearing a section affects only that section's copy. A reset on screen probably still has to clear the source bean as well, or the old times come back when the sections are rebuilt. That belongs to the screen code, and I leave it there. The opening comment does need correcting, since the claim that only getters and setters exist stops being true.

A test should pin down that a new bean reports neither pair as set, that either end alone is enough to make its pair set, and that empty strings are not. It should also fill all four fields, clear one pair, and check that the other pair's values are untouched, once in each direction. Setting a time again after a clear should make the query true once more. The existing getters and setters keep their bodies, so the callers that fill and display sections get what they get today.

@@ -1,8 +1,8 @@
 /*
  * Describes one section of the order filter: a cellType string, a title, a store id and name, two
- * start/end time pairs and the BillTypeListItemBean entries offered in it. Only getters and
- * setters are defined and none of them validates anything, so a null value or a reversed time
- * range is stored as given.
+ * start/end time pairs and the BillTypeListItemBean entries offered in it. Besides the getters and
+ * setters, each time pair can be asked whether it is set and can be cleared. The setters validate
+ * nothing, so a null value or a reversed time range is stored as given.
  */
 package cn.velrelor.union.bean.order;
 
@@ -26,6 +26,7 @@
     private String titleName;
     /**
      * Both time pairs are plain strings, and nothing checks that a start comes before its end.
+     * A time that is null or empty counts as not chosen.
      */
     private String endTime;
     private String startTime;
@@ -89,6 +90,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True if at least one end of the startTime/endTime pair is chosen.
+     */
+    public boolean hasTimeRange() {
+        return isChosen(startTime) || isChosen(endTime);
+    }
+
+    /**
+     * Drops both ends of the startTime/endTime pair; the distribute pair is left alone.
+     */
+    public void clearTimeRange() {
+        this.startTime = null;
+        this.endTime = null;
+    }
+
     public String getDistributeStartTime() {
         return distributeStartTime;
     }
@@ -104,4 +120,23 @@
     public void setDistributeEndTime(String distributeEndTime) {
         this.distributeEndTime = distributeEndTime;
     }
+
+    /**
+     * True if at least one end of the distributeStartTime/distributeEndTime pair is chosen.
+     */
+    public boolean hasDistributeTimeRange() {
+        return isChosen(distributeStartTime) || isChosen(distributeEndTime);
+    }
+
+    /**
+     * Drops both ends of the distribute pair; startTime and endTime are left alone.
+     */
+    public void clearDistributeTimeRange() {
+        this.distributeStartTime = null;
+        this.distributeEndTime = null;
+    }
+
+    private static boolean isChosen(String time) {
+        return time != null && !time.isEmpty();
+    }
 }
